Opening a change bill copies every attachment of the original trip bill into the attachment table straight away, under an id the new bill only receives once it is saved. If the user closes the form without saving, those copies stay in the database, bound to a bill that never exists. Creating new data a second time on the same page leaves the earlier set behind as well. The copies should be removed when their bill is never saved. Attachments of saved bills and of the original trip bill must not be touched, and closing the form must still release the change lock.

When the form is opened with the "wtam_busitripbill" map, afterCreateNewData calls copyAttachment. That method generates an id with DB.genGlobalLongId() and sets it on the data entity. It loads the parent's rows from "bos_attachment" by finterid, copies each one with fbilltype set to the current form id and finterid set to the new id, and persists them at once with helper.save(attachments). The attachment rows therefore exist before the bill does. The early-return comment already notes that only the generated id remains on the bill when the parent has no attachments.

Nothing ties the saved copies to the fate of the bill. pageRelease only releases the "change" mutex on the parent, and afterDoOperation only refreshes the embedded list. If the user opens a change bill and closes it without saving, the copies keep a finterid that points at an id no bill will ever have. Each aborted change adds another full set. For a parent 1001 with two attachments and a generated id 5001, the present code leaves two rows with finterid 5001 that nothing can reach.

A second leak comes from afterCreateNewData running more than once on one page. A new-data action probably runs it again without closing the form. copyAttachment then generates a new id and copies everything again, while the first set stays orphaned under the previous id.

I could avoid saving anything at create time and copy the attachments only when the bill is saved. The code saves up front, though, because the copies have to be bound to an id the form already carries, so the user most likely sees them while editing. Moving the copy into the save path would change what the form shows before saving, and it would need hooks into every save-type operation. Cleaning up what was created keeps the visible behaviour exactly as it is, so I take that route.

To know what to clean up, copyAttachment remembers the generated id in the page cache under a new key, right after helper.save succeeds. The id goes in as a string, matching how the file already filters finterid with parentId.toString(). When the parent has no attachments, the early return fires before that point, so nothing is remembered and nothing is ever deleted for that bill. That is correct, because nothing was copied.

Once the bill is stored, the copies belong to it. afterDoOperation already has a branch that runs only for successful "save", "submit", "unsubmit", "submiteffect" and "discard". Each of these implies the bill is in the database. In that branch I remove the cache key before calling earlyBusiTrip, and I update the comment above it, because the branch now does more than refresh the list. Failed operations leave the key in place. A bill whose save failed still does not exist, so its copies should still go.

The cleanup itself lives in a new private method that pageRelease calls after the mutex is released. I keep the order deliberately. Releasing the lock on the parent matters more than tidying attachments, so it must happen even if the cleanup fails. For the same reason the cleanup catches any exception and only logs a warning through LOG, in the style of the existing setReturnValue warning. A failure to delete must not stop the page from being released.

Before deleting, the method checks whether the bill exists, even though the cache was cleared on save. The bill could be stored by a path that does not pass through this plugin's afterDoOperation, for example a workflow or another plugin's operation. Deleting the attachments of a saved bill would be far worse than leaving an orphan. For the check I use a helper built on getView().getEntityId() rather than the serviceHelper field. That field is fixed to "wtam_busibillchange", which is probably the same entity, but the view's own entity id is by definition the one this bill is saved as. If a row with the remembered id is found, nothing is deleted.

The delete is narrowed by two conditions: finterid equal to the remembered id string, and fbilltype equal to the form id. The parent's own attachments carry the parent id in finterid, so they can never match, and rows of other forms that happen to share an id are excluded too. I pass both conditions as a QFilter array to deleteByFilter on a "bos_attachment" helper, which matches the array form the file already uses with loadDynamicObjectArray. Any attachments the user uploaded to the unsaved bill, if the platform persisted them under the same id, are removed as well. That is consistent, because their bill never came into being.

The method removes the cache key before doing any work, so a second call on the same page is a no-op. That matters for the second leak. copyAttachment now calls the cleanup first, before it generates a new id. When new data is created again on the same page, the previous unsaved copies are deleted, and only then are fresh ones made and remembered. On the first call the cache is empty, so the method returns immediately and copyAttachment behaves exactly as before. The empty check uses a plain null-or-empty test on the cached string, so no extra utility is needed.

Worked through with the example: the parent is 1001 with two attachments, and the generated id is 5001. After creation the cache holds "5001". If the user closes without saving, pageRelease releases the lock on "1001", finds no bill 5001, and deletes the two rows with finterid "5001" and this form's fbilltype. If the user saves first, the successful "save" clears the key, and on close pageRelease releases the lock and the cleanup returns at once. If the parent has no attachments, the cache is never filled and closing does only the lock release it does today.

Other edge cases. A form opened without the map never calls copyAttachment, so the cache stays empty and pageRelease behaves as before. A saved bill loaded through afterLoadData never copies attachments either. The lock-release block in pageRelease is unchanged, including its existing cast of the parent value. The header comment at the top of the class describes afterCreateNewData's copying, so I extend it to say that pageRelease deletes the copies when the bill is never saved. Otherwise that description would be incomplete.

A test should pin down four things. First, closing an unsaved new change bill whose parent has attachments leaves no bos_attachment rows with the generated id, while the parent's rows are untouched. Second, saving and then closing keeps the copies. Third, a failed save followed by closing removes them. Fourth, creating new data twice on one page leaves only the second set. It should also check that the change lock on the parent is released in every one of these cases, even when the delete throws.

@@ -2,7 +2,8 @@
  * Drives the edit form of a business trip change bill that is built from an existing trip bill.
  * When the form opens with the "wtam_busitripbill" custom parameter map, preOpenForm takes a
  * "change" lock on the parent bill and pageRelease frees it. afterCreateNewData copies the
- * parent's attachments under a newly generated id, then setReturnValue fills the header and entry
+ * parent's attachments under a newly generated id (pageRelease deletes those copies again when
+ * the bill is never saved), then setReturnValue fills the header and entry
  * rows from that map. afterLoadData rebuilds the same map from the parent for saved bills in
  * status A, G or D, so later steps can read it. After binding, and after each successful save-type
  * operation, earlyBusiTrip embeds a list of this bill and its chain of parent bills in the "trip"
@@ -72,6 +73,13 @@
     private HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtam_busibillchange");
 
     /**
+     * Page cache key holding, as a string, the id under which copyAttachment stored copies of the
+     * parent's attachments. It is cleared once the bill is saved; while it is set, pageRelease
+     * deletes the copies of a bill that was never saved.
+     */
+    private static final String CACHE_COPIED_ATTACHMENT_BILL_ID = "copiedAttachmentBillId";
+
+    /**
      * 打开表单前
      * @param evt
      */
@@ -107,6 +115,9 @@
         //从原流程单复制一份附件到本表单上
 
         //生成本单id（新增无id，但复制附件需要提前生成id）
+        // A previous unsaved copy made on this page (for example when new data is created again)
+        // would otherwise be left behind under its old id, so it is removed first.
+        removeUnsavedAttachmentCopies();
         Long pkValue = DB.genGlobalLongId();
         // The new bill has no id before it is saved, but the copied attachments need one in
         // finterid, so an id is generated and set here first.
@@ -138,6 +149,9 @@
         }
         //附件入库
         helper.save(attachments);
+        // The copies now exist before the bill itself does. The id is remembered so that
+        // pageRelease can delete them again if the form is closed without saving the bill.
+        getPageCache().put(CACHE_COPIED_ATTACHMENT_BILL_ID, String.valueOf(pkValue));
     }
 
     @Override
@@ -214,9 +228,12 @@
         OperationResult opResult = evt.getOperationResult();
         String opKey = evt.getOperateKey();
         // The list is refreshed only after a successful save, submit, unsubmit, submiteffect or
-        // discard. Failed operations and other keys leave it unchanged.
+        // discard. Failed operations and other keys leave it unchanged. Each of these operations
+        // means the bill is stored, so the copied attachments now belong to it and are no longer
+        // candidates for deletion in pageRelease.
         if (opResult != null && opResult.isSuccess() && StringUtils.equalsAny(opKey, "save", "submit", "unsubmit",
                 "submiteffect", "discard")){
+            getPageCache().remove(CACHE_COPIED_ATTACHMENT_BILL_ID);
             earlyBusiTrip();
         }
     }
@@ -460,6 +477,38 @@
             final Long parentId = (Long)map.get("parent");
             dataMutex.release(parentId.toString(), "wtam_busitripbill", "change");
         }
+        // Runs after the lock release, so a failing cleanup never keeps the parent locked.
+        removeUnsavedAttachmentCopies();
+    }
+
+    /**
+     * Deletes the attachments copied by copyAttachment when the bill they were copied for was
+     * never saved. Does nothing when no copy was made on this page or the bill exists.
+     */
+    private void removeUnsavedAttachmentCopies() {
+        String billIdStr = getPageCache().get(CACHE_COPIED_ATTACHMENT_BILL_ID);
+        if (billIdStr == null || billIdStr.isEmpty()) {
+            return;
+        }
+        getPageCache().remove(CACHE_COPIED_ATTACHMENT_BILL_ID);
+        try {
+            long billId = Long.parseLong(billIdStr);
+            // The bill may have been stored by a path that did not pass afterDoOperation, so its
+            // existence is checked before anything is deleted.
+            HRBaseServiceHelper billHelper = new HRBaseServiceHelper(getView().getEntityId());
+            DynamicObject bill = billHelper.loadDynamicObject(new QFilter("id", "=", billId));
+            if (bill != null) {
+                return;
+            }
+            // Only rows bound to this bill id and this form are matched; the parent's own
+            // attachments carry the parent id in finterid and are never deleted.
+            HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_attachment");
+            QFilter interIdFilter = new QFilter("finterid", "=", billIdStr);
+            QFilter billTypeFilter = new QFilter("fbilltype", "=", getView().getFormShowParameter().getFormId());
+            helper.deleteByFilter(new QFilter[]{interIdFilter, billTypeFilter});
+        } catch (Exception e) {
+            LOG.warn("BusiTripChangeBillEdit.removeUnsavedAttachmentCopies.deleteError:{}", e.getMessage());
+        }
     }
 
 }
